A modification value for URGT can only go in one direction today: it either adds rights or takes them away. Swapping one right for another takes two separate modifications, and a value such as "+B-C" is treated as one long addition. We want one modification value to carry several signed groups, applied from left to right, so that when a letter is named twice the later group wins. Values with a single sign, and values without a leading sign, must keep working as they do now. Adding rights this way must still never bring in the support right.

modifyValue looks only at the first character of modValue. If it is a plus, everything from the second character onwards goes to rightsToSet and the outcome is merged into the current rights. If it is a minus, everything from the second character onwards goes the same way and is taken out. Anything else falls through with newRights still equal to modValue, which is a full replacement. So the sign is read once, and a second sign further along has no meaning of its own; it is just another character in the text handed to rightsToSet.

That is awkward for the most natural change to a set of rights, which is to trade one for another. A caller has to send two modifications, with the record in a half-changed state in between, or work out the complete new value and send it without a sign. The second route gives up what a relative change is for, because the caller must then know the current rights. IMType registers this class under "URGT", so whatever hands modifications to that field type by name would gain the richer form without any change of its own.

Take a record with the rights "AC" and the value "+B-C". Under the present lines the plus branch is taken and rightsToSet receives "B-C". I expect it to split the text into single letters, so the set to add probably holds B, the minus character and C. The union then still contains C, the very right the value meant to remove, plus a stray minus that the later check may or may not object to. With the new lines the value falls into "+B" and "-C". The working set goes from A and C to A, B and C, and then to A and B, which is what the value says.

The reverse order goes wrong more quietly. With the same "AC" and the value "-C+B", the minus branch asks rightsToSet for "C+B" and removes all of that from the current rights. C goes, but B is never added, and the plus character simply matches nothing. The remaining set is just A, so nothing at this step hints that half of the request was lost. With the new lines "-C" leaves A, "+B" gives A and B, and the two ways of writing the swap agree.

I want to cut the value at each sign and keep the sign at the head of its group. The scan starts at index 1, because the character at index 0 is already known to be a sign and opens the first group. Each later sign closes the running group and opens the next, and the tail after the last sign is always added as a group. For a value with one sign this yields exactly one group equal to the whole value, so rightsToSet gets the same substring as before and the same set operation follows. That is what keeps existing callers safe.

Another way would be to gather all additions into one set and all removals into another, then apply them in a fixed order. I decide against it because it needs an arbitrary rule for a letter that appears on both sides, and "+A-A" and "-A+A" would have to mean the same thing. Applying the groups to one working set in the order written gives an answer that can be read off the value: the first ends without A, the second ends with A. It also needs no bookkeeping beyond the list of groups.

A second alternative is to let modifyValue call itself, or setValue, once per group. That would probably write the record and run the rights check several times, and an intermediate state might raise an error that the final state does not deserve. The present code calls setTotRights once on the finished set and then hands over to setValue once. I keep that shape, so the record only ever sees the end result, and the returned result describes the rights the caller actually asked for.

The support right needs care. Today the plus branch drops the support letter and "X" from the set to add before merging, while the minus branch has no such filter. That pairing moves unchanged into the step that applies a group, so it holds for every plus group and not just the first. A value like "-S+S", taking S as the support letter for the example, removes the right and does not put it back, since the plus group loses the letter before it is merged. The class comment says the right is kept only if it was already set, and this stays in line with that.

Empty groups are the other edge. A lone "+" today passes an empty text to rightsToSet, and I leave that path as it is: the single group is "+" and its remainder is empty. A trailing or doubled sign, as in "+A-" or "+-A", produces an empty group in the same manner, and I treat it the same way and do not invent a new error for it. An entirely empty modValue has no first character, so the test has to check the length before it reads one. Such a value keeps going to setValue as a replacement, just as it does when neither startsWith matches.

There is one assumption to confirm: that neither plus nor minus is itself a valid right letter in URGT. The present code already claims both as leading signs, so it is very likely, but a quick look at the known rights should settle it. A value without a leading sign that has one later, such as "A+B", is not a relative change and is not split. It still replaces the rights as a whole and goes through whatever check setValue applies.

Tests should pin down the swap in both orders from a known starting value, the later-wins rule with "+A-A" and "-A+A", and a value with three or more groups. They should also hold "+B", "-C", "+" and a plain replacement to their present results, and confirm that a plus group in second position cannot introduce the support letter or "X". The method has no comment describing its value today, so I also document the format there, since callers have to write it by hand, and give the class comment a line about it.

@@ -4,13 +4,20 @@
 
 import mellevex.types.IMType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Flag: user rights; the support right is kept only if it was already set
+ * Flag: user rights; the support right is kept only if it was already set.
+ * One modification can add and remove rights, see modifyValue()
  **/
 public class IMTypeURGT extends IMTypeur {
+
+    // signs which open a group of rights in a modification value
+    private static final char ADD_SIGN = '+';
+    private static final char REMOVE_SIGN = '-';
 
     //-----------------------------------------------------------------------
     /** Sets the field value for the change-record.  Verify rights for this user
@@ -62,6 +69,13 @@
         return result;
     }
 
+    /** Changes the rights of the record relative to the existing ones, or replaces them.
+     * @param recordValues values of the SOURCE DB row
+     * @param field the name of the changed fields
+     * @param modValue signed groups of rights, applied from left to right: "+AB-C" adds A and B, then removes C.
+     *                 The support right is never added this way. Without a leading sign the value replaces the existing one.
+     * @return the result of the check, with an error code in case of an error
+     **/
     @Override
     public IMType.FldResult modifyValue( Map<String, IMType.FldValue> recordValues, String field, String modValue) {
         if (recordValues == null || field == null || modValue == null) {
@@ -81,18 +95,12 @@
 
         String newRights = modValue;
 
-        if (modValue.startsWith("+")) {
+        if (modValue.length() > 0 && isGroupSign(modValue.charAt(0))) {
+             // all groups work on the same set, so a later group wins over an earlier one
              Set<String> cur = rightsToSet(currentRights);
-             Set<String> add = rightsToSet(modValue.substring(1));
-             add.remove(PacsRight.Support.letterString());
-             add.remove("X");
-             cur.addAll(add);
-             newRights = setTotRights( cur );
-        }
-        else if (modValue.startsWith("-")) {
-             Set<String> cur = rightsToSet(currentRights);
-             Set<String> rem = rightsToSet(modValue.substring(1));
-             cur.removeAll(rem);
+             for (String group: splitRightGroups(modValue)) {
+                 applyRightGroup(cur, group);
+             }
              newRights = setTotRights( cur );
         }
 
@@ -100,4 +108,36 @@
 
     }
 
+    private static boolean isGroupSign(char c) {
+        return c == ADD_SIGN || c == REMOVE_SIGN;
+    }
+
+    /** Splits a value with a leading sign into its groups, each with its sign: "+AB-C" gives "+AB" and "-C" **/
+    private static List<String> splitRightGroups(String modValue) {
+        List<String> groups = new ArrayList<String>();
+        int start = 0;
+        for (int i = 1; i < modValue.length(); i++) {
+            if (isGroupSign(modValue.charAt(i))) {
+                groups.add(modValue.substring(start, i));
+                start = i;
+            }
+        }
+        groups.add(modValue.substring(start));
+        return groups;
+    }
+
+    /** Adds the rights of one signed group to the set, or removes them from it **/
+    private void applyRightGroup(Set<String> rights, String group) {
+        Set<String> letters = rightsToSet(group.substring(1));
+        if (group.charAt(0) == ADD_SIGN) {
+            // the support right can not be added by a modification
+            letters.remove(PacsRight.Support.letterString());
+            letters.remove("X");
+            rights.addAll(letters);
+        }
+        else {
+            rights.removeAll(letters);
+        }
+    }
+
 }
